Loading several data files in a row is unsafe. Every submitted file is loaded independently, and the progress dialog for one load keeps the event loop running. A second request that arrives during a load can therefore open its own dialog and start loading into the shared data set while the first load is still running. The queue of pending files is kept but never used to order anything.

Submitted files should be loaded strictly one after another, in submission order, each with its callback. While others are waiting, the progress dialog should say how many files are still queued.

Today `submit` adds the file to `fileQueue` and builds a `Runnable` that does two things. It asks whether to discard the old data when the subject name changes, then calls `loadFilesCallback`. On the UI thread that runnable runs at once. From any other thread it is handed to `Display.getDefault().asyncExec`. `loadFilesCallback` first removes the file from `fileQueue` and then opens a `ProgressMonitorDialog` with `dialog.run(true, false, ...)`. The queue is written to and removed from, but nothing ever reads it to decide what happens next, so it orders nothing.

The real problem comes from the fork flag being true. With fork set, the load runs on a worker thread and the UI thread keeps dispatching events until it finishes. The yes/no `MessageBox` does the same while it is open. Any runnable posted through `asyncExec` during that time is dispatched inside those nested event loops.

Take two files submitted from a background thread, a.dat and then b.dat. Under the current lines both runnables are posted. The first opens a progress dialog and starts loading a.dat on a worker. While that dialog spins the event loop, the second runnable is dispatched. It may ask the subject question against a data set that is half loaded, then opens a second progress dialog and starts `loadDataFromFile` for b.dat on another worker. That data set is probably not built for two concurrent loads.

The same happens on the UI thread if a `whenDone` callback submits another file, as a file derived from a subject plausibly does. The nested load then runs inside the first one's `loadFilesCallback`, before the first `redraw` is reached.

I want the queue to become the real source of work. Each entry needs the file and its callback, so I replace the bare `File` elements with a small private holder, `LoadRequest`, carrying both. `submit` now only enqueues the request and makes sure the queue is drained on the UI thread. It drains directly if the caller is already on that thread, and otherwise posts a shared drain runnable with `asyncExec`. The thread test is the same one used today.

Draining is a loop that polls requests in order and loads each one. A static `loading` flag guards it. The flag is only read and written on the UI thread, so it needs no synchronisation. If a drain is requested while a load is already in progress further up the stack, the nested call sees `loading` set and returns at once. The outer loop then picks up the new request after the current file finishes.

In the example, b.dat's runnable is still dispatched inside a.dat's dialog, but it only returns. When a.dat is done and its `whenDone` has run, the loop polls b.dat and loads it with its own confirmation and dialog. Nothing runs concurrently.

I considered serialising with a lock or by running loads one after another on a background thread. Both fight the design. The confirmation box and the progress dialog have to run on the UI thread, and blocking that thread on a lock while a nested event loop holds it would deadlock. A flag checked on the UI thread matches how the code already uses `asyncExec` and the display thread check.

The per-file logic keeps its behaviour but moves into its own method, `loadOne`. It still compares the subject name from `fileNameToSubjectName` with the current one, still asks "Do you want to forget all the original data?" with the same box and title, still clears on yes, and then calls `loadFilesCallback`. The comments about first asking whether to throw away old data stay true and move with the code.

`loadFilesCallback` no longer removes the file from the queue, because the loop has already polled it. The `assert` on `toLoad` stays. What it gains is a count of the requests still waiting, taken before the dialog opens. The task name uses that count: with nothing waiting it remains "Loading " plus the file name, exactly as now. With, say, two files still queued for a.dat it reads "Loading a.dat (2 more queued)". This is the only visible change a caller would notice besides the ordering.

For single submissions nothing changes. A call on the UI thread with no load running still performs the load synchronously before `submit` returns, and a failing load still shows the same exception dialog and skips `whenDone`. The catch blocks and the final `redraw` are untouched. The difference appears only when requests overlap: a submission made during a load is deferred until that load completes, instead of running inside it. All four call sites use the plain `submit(File)` form, which still delegates with a null callback, so they compile and behave as before for isolated loads.

One edge case needs care. If a `whenDone` callback throws a runtime exception, it escapes the loop. The `finally` block clears `loading`, and if requests remain it posts the drain runnable again so they are not stranded until the next submit. The exception itself still propagates as it does today.

Because the drain runnable is a single shared instance and only ever runs on the UI thread, posting it redundantly is harmless. An extra run just finds the queue empty or finds `loading` set. A test should check three things. First, files submitted from a non-UI thread load in submission order with exactly one progress dialog at a time. Second, a submit issued from inside a `whenDone` callback runs after the current load rather than nested in it. Third, a throwing callback does not prevent later queued files from loading.

@@ -19,58 +19,109 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Interface for asynchronous loading of data files
+ * Interface for asynchronous loading of data files. Requests are queued and
+ * loaded one at a time on the UI thread, in the order they were submitted.
  *
  */
 public class FileLoader {
-	private static ConcurrentLinkedQueue<File> fileQueue = new ConcurrentLinkedQueue<File>();
+	/**
+	 * A pending load: the file together with the callback to run after it.
+	 */
+	private static class LoadRequest {
+		final File file;
+		final Runnable whenDone;
+
+		LoadRequest(File file, Runnable whenDone) {
+			this.file = file;
+			this.whenDone = whenDone;
+		}
+	}
+
+	private static ConcurrentLinkedQueue<LoadRequest> fileQueue = new ConcurrentLinkedQueue<LoadRequest>();
+
+	/** True while the UI thread is draining the queue; only touched on the UI thread. */
+	private static boolean loading = false;
+
+	private static final Runnable drainQueue = new Runnable() {
+		@Override
+		public void run() {
+			processQueue();
+		}
+	};
 	
 	public static void submit(File toLoad) {
 		submit(toLoad, null);
 	}
 	
+	/**
+	 * Queue a file for loading. Files are loaded one at a time on the UI
+	 * thread in submission order; whenDone (if not null) runs after this
+	 * file has been loaded successfully.
+	 */
 	public static void submit(final File toLoad, final Runnable whenDone) {
-		fileQueue.add(toLoad);
-		
-		final Runnable loadFile= new Runnable() {
-			@Override
-			public void run() {
-				//to load the new file
-				//first ask whether to throw away the old data
-				String newSubject = MultiDataSet.fileNameToSubjectName(toLoad.toString());
-				
-				String oldSubject = MultiDataSet.getMultiDataSet().getSubjectName();
-			
-				if(newSubject!=null&&oldSubject!=null&& newSubject.compareTo(oldSubject)!=0){
-					Display display = Display.getDefault();
-					Shell shell = new Shell(display);
-					MessageBox mb = new MessageBox(shell, SWT.YES|SWT.NO);
-					mb.setText("Confirm");
-					mb.setMessage("Do you want to forget all the original data?");
-					int val = mb.open();
-					shell.dispose();
-					
-					if(val==SWT.YES){
-						MultiDataSet.getMultiDataSet().clearAllData();
-					}
-				}
-				
-				loadFilesCallback(whenDone, toLoad);
-			}
-		};
+		fileQueue.add(new LoadRequest(toLoad, whenDone));
 		
 		// run the loading on the UI thread
 		Thread mainThread = Display.getDefault().getThread();
 		if ( Thread.currentThread().equals (mainThread)) {
-			loadFile.run();
+			processQueue();
 		} else {
-			Display.getDefault().asyncExec( loadFile );
+			Display.getDefault().asyncExec( drainQueue );
 		}
 	}
 	
+	/**
+	 * Load every queued file in order. Must be called on the UI thread.
+	 */
+	private static void processQueue() {
+		if (loading) {
+			// a load is already in progress further up the stack (its dialogs
+			// keep the event loop running); it will pick up the new request
+			return;
+		}
+		loading = true;
+		try {
+			LoadRequest next;
+			while ((next = fileQueue.poll()) != null) {
+				loadOne(next.file, next.whenDone);
+			}
+		} finally {
+			loading = false;
+			if (!fileQueue.isEmpty()) {
+				// left early because of an exception; resume with the rest later
+				Display.getDefault().asyncExec( drainQueue );
+			}
+		}
+	}
+	
+	private static void loadOne(final File toLoad, final Runnable whenDone) {
+		//to load the new file
+		//first ask whether to throw away the old data
+		String newSubject = MultiDataSet.fileNameToSubjectName(toLoad.toString());
+		
+		String oldSubject = MultiDataSet.getMultiDataSet().getSubjectName();
+		
+		if(newSubject!=null&&oldSubject!=null&& newSubject.compareTo(oldSubject)!=0){
+			Display display = Display.getDefault();
+			Shell shell = new Shell(display);
+			MessageBox mb = new MessageBox(shell, SWT.YES|SWT.NO);
+			mb.setText("Confirm");
+			mb.setMessage("Do you want to forget all the original data?");
+			int val = mb.open();
+			shell.dispose();
+			
+			if(val==SWT.YES){
+				MultiDataSet.getMultiDataSet().clearAllData();
+			}
+		}
+		
+		loadFilesCallback(whenDone, toLoad);
+	}
+	
 	private static void loadFilesCallback(final Runnable whenDone,final File toLoad) {
-		fileQueue.remove(toLoad);
 		assert toLoad != null;
+		// files still waiting behind this one, shown in the progress dialog
+		final int stillQueued = fileQueue.size();
 		
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(Lausiv.graphShell.getShell());
 		try {
@@ -78,7 +129,10 @@
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					
-					monitor.setTaskName("Loading " + toLoad.toString());
+					if (stillQueued > 0)
+						monitor.setTaskName("Loading " + toLoad.toString() + " (" + stillQueued + " more queued)");
+					else
+						monitor.setTaskName("Loading " + toLoad.toString());
 					try {
 						MultiDataSet.getMultiDataSet().loadDataFromFile(toLoad.toString(), monitor);
 					}
